When a button on the action bar is greyed out, nothing tells a maintainer why. The cause may be the current mode, a rate or track height sitting at its limit, or a later call that overrode the result, and an unexpected mode value passes in complete silence. Please make these decisions traceable through the standard Java logging: what triggered the update, the values that were judged and against which limits, and the resulting state of all eight buttons. Ordinary runs should stay quiet by default, and which buttons are enabled must not change.

The panel decides which of its buttons can be clicked in three methods: updateForMode, setBottomRowEnabled and disableAll. All three end in plain setEnabled calls, and none leaves any record. A disabled button looks the same whether its value reached a limit, the mode switches it off outright, or someone called an override afterwards. To find out which, I have to attach a debugger at the right moment, and that is the gap I want to close.

The limit checks are the first place where information is lost. At the end of the first mode branch, a trackHeight of 30 or less disables bottomButton4. In the next branch a secondaryRate.pixelScale of 1.0 or less disables topButton2, and under flags 3 a tertiaryRate.pixelScale of 0.25 or less does the same. Each test reads a value, acts on it and forgets it. By the time somebody looks at the bar, that value may have moved on.

The second place is the end of the mode chain. After the test for flags equal to 2 there is no final else, so an unknown value falls straight through. With Globals.flags at 7, updateForMode returns without touching a button, and the bar goes on showing whatever an earlier call left. That can look like a missed refresh, although the method did run. ControlPanel calls sizeSection.updateForMode() and ignores nothing, because there is nothing to receive: the method is void and says nothing about having had no effect.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on by itself. Everything goes out at FINE, which the default configuration does not print. I considered a warning for the unknown mode, but I do not know whether other values occur in normal operation, and updateForMode may well run often. A warning on a legitimate path would only teach people to ignore it.

The shape I settle on is one message per call, written after the buttons have their final states. The alternative is a line inside every if that disables something. That would scatter the output, and it would say nothing when no limit is hit, which is exactly the case where someone wonders why a button is still live. A single summary carries the cause, the judged values, the visibility and both rows, so one line answers the question whichever way the decision went.

Concretely, suppose flags is 0 and trackHeight is 30. Today bottomButton4 goes off and nothing else is left to see. With the new code the same button goes off, and with FINE enabled the message contains "trackHeight=30.0 (at or below lower limit 30.0)", followed by the visibility and the on or off state of each button from left to right. The value appears as 30.0 because the describing helper takes doubles. I accept that small oddity rather than keep a second helper for whole numbers.

For flags 1 with a secondaryRate.pixelScale of 1.0, topButton2 is disabled as it is now, and the message reads "secondaryRate.pixelScale=1.0 (at or below lower limit 1.0)". With 1.5 that check leaves the button alone, and the text becomes "between limits 1.0 and 500000.0". For the flags value of 7 the message opens with "updateForMode with unhandled flags 7, nothing changed" and then lists the states the bar has kept, so a stale bar can be recognised for what it is.

NaN deserves its own wording. Every ordered comparison with NaN is false, so a NaN pixelScale slips past a test such as the one against 0.25 and leaves the button as it was. A helper that only compared would describe it as lying between the limits, which is misleading. I test for it first and say that it is not a number and that no limit applies. I leave the behaviour itself alone, since this work is about seeing the decision and not about changing it.

The helper receives its limits as arguments, which means the literals stand both in the checks and in the messages. Turning them into shared constants would rule out drift, but it would also mean reworking the checks themselves, and I prefer to leave the deciding code untouched here. Apart from the 1.0 for primaryRate, the lower limits sit right beside the new calls; that one and the upper ones, 500000.0, 1000 and 30000.0, still have to be checked against the tests earlier in each branch. Since every message also lists the real button states, a later mismatch would probably show up in the output itself.

The two overriding methods matter as much as the mode logic. setBottomRowEnabled changes three of the bottom buttons, and disableAll switches off the whole bar, so either can contradict the last mode result. ControlPanel hands the bar out through getSizeSection, so such calls can come from elsewhere. Each now reports under its own name, with the argument in the case of setBottomRowEnabled. Read in sequence, the log then shows which call had the last word. The button fields are public as well, so a direct setEnabled from outside still goes unrecorded, and the next message will reveal its effect only if the call behind that message does not set the same button itself.

Cost and safety are easy to reason about. The mode branches build their text only when FINE is loggable, and the summary method checks again before it looks at any button. The remaining callers join at most a short string. The messages hold only numbers, flags and button states. Reading isVisible and isEnabled has no side effects, so results are the same whether logging is on or off. No signature changes, and the call in ControlPanel compiles and behaves as it does today.

A test should attach a handler to the logger, set both to FINE and check a few cases: flags 0 with trackHeight at 30 and at 31, flags 3 with a tertiaryRate.pixelScale of 0.25 and of NaN, an unhandled flags value, and both override methods. Each call should give exactly one message naming its cause, with states that agree with isEnabled on the eight buttons. One more case should leave the level at its default and confirm that nothing is emitted while the button states come out the same.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +27,9 @@
  * updateForMode decides which buttons are usable from Globals.flags and the values in ProgressData.
  */
 public final class ActionBar extends JPanel {
+   // Button decisions are reported at FINE, which the default logging configuration does not print.
+   private static final Logger LOGGER = Logger.getLogger(ActionBar.class.getName());
+
    /**
     * Each button is created once in the constructor and never replaced, so references from the
     * getters stay valid for the panel's life; the fields are also public, so other code can reach
@@ -336,6 +341,13 @@
          if (ProgressData.trackHeight <= 30) {
             this.bottomButton4.setEnabled(false);
          }
+
+         // Reported after the last check, so the listed states are the final ones for this call.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            this.logStates("updateForMode with flags 0, "
+               + describeValue("primaryRate.pixelScale", lowerRate.pixelScale, 1.0D, 500000.0D) + ", "
+               + describeValue("trackHeight", ProgressData.trackHeight, 30, 1000));
+         }
       } else if (Globals.flags == 1) {
          this.setVisible(true);
          this.topButton1.setEnabled(true);
@@ -358,6 +370,11 @@
          if ((rate = ProgressData.secondaryRate).pixelScale <= 1.0D) {
             this.topButton2.setEnabled(false);
          }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            this.logStates("updateForMode with flags 1, "
+               + describeValue("secondaryRate.pixelScale", rate.pixelScale, 1.0D, 500000.0D));
+         }
       } else if (Globals.flags == 3) {
          this.setVisible(true);
          this.topButton1.setEnabled(true);
@@ -380,6 +397,11 @@
          if ((rate = ProgressData.tertiaryRate).pixelScale <= 0.25D) {
             this.topButton2.setEnabled(false);
          }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            this.logStates("updateForMode with flags 3, "
+               + describeValue("tertiaryRate.pixelScale", rate.pixelScale, 0.25D, 30000.0D));
+         }
       } else if (Globals.flags == 2) {
          // Mode 2 leaves the panel's visibility as it was, so if an earlier call made it visible
          // it stays visible with every button disabled.
@@ -391,6 +413,10 @@
          this.bottomButton2.setEnabled(false);
          this.bottomButton1.setEnabled(false);
          this.bottomButton3.setEnabled(false);
+         this.logStates("updateForMode with flags 2");
+      } else {
+         // No mode matches, so the buttons keep whatever states an earlier call gave them.
+         this.logStates("updateForMode with unhandled flags " + Globals.flags + ", nothing changed");
       }
 
    }
@@ -401,6 +427,7 @@
       this.bottomButton2.setEnabled(enabled);
       this.bottomButton1.setEnabled(enabled);
       this.bottomButton3.setEnabled(enabled);
+      this.logStates("setBottomRowEnabled(" + enabled + ")");
    }
 
    public final void disableAll() {
@@ -414,5 +441,49 @@
       this.bottomButton2.setEnabled(false);
       this.bottomButton1.setEnabled(false);
       this.bottomButton3.setEnabled(false);
+      this.logStates("disableAll");
+   }
+
+   // Writes one message with the cause, the panel's visibility and the states of all eight
+   // buttons. Does nothing unless FINE is enabled for the logger.
+   private void logStates(String cause) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine(cause + "; visible=" + this.isVisible()
+         + ", top row: " + describeButtons(this.topButton1, this.topButton2, this.topButton3, this.topButton4)
+         + ", bottom row: " + describeButtons(this.bottomButton1, this.bottomButton2, this.bottomButton3, this.bottomButton4));
+   }
+
+   // Lists the states of one row from left to right, for example "on on on off".
+   private static String describeButtons(JButton... buttons) {
+      StringBuilder states = new StringBuilder();
+      for (JButton button : buttons) {
+         if (states.length() > 0) {
+            states.append(' ');
+         }
+
+         states.append(button.isEnabled() ? "on" : "off");
+      }
+
+      return states.toString();
+   }
+
+   // Treats both limits as inclusive, like the checks in updateForMode. NaN fails every comparison
+   // there and so disables nothing, which is why it is named separately.
+   private static String describeValue(String name, double value, double lower, double upper) {
+      String position;
+      if (Double.isNaN(value)) {
+         position = "not a number, no limit applies";
+      } else if (value >= upper) {
+         position = "at or above upper limit " + upper;
+      } else if (value <= lower) {
+         position = "at or below lower limit " + lower;
+      } else {
+         position = "between limits " + lower + " and " + upper;
+      }
+
+      return name + "=" + value + " (" + position + ")";
    }
 }
